The in-call screen tests only cover ending a call through the More menu while another call remains. Nothing checks that confirming the end of the last call closes the screen. Nothing checks that a hang-up for a call id the store never had leaves the screen alone. Both are boundary cases of the call list that a regression could break silently, so each needs a test.

The current More-menu test ends c2 through the confirmation dialog and then checks the outcome. c2 is gone from the store, c1 becomes current, the adapter drops to one row, and `screen.isFinishing()` stays false. That is the "another call remains" branch. The test about the peer's hold and hang-up does check that `isFinishing()` turns true after `store.terminateCall("c1", 0)`. But that path goes straight through the store. The path through the confirmation dialog, when the call on screen is the only one left, is never exercised. If the dialog's confirm handler ended the call but assumed a neighbour existed to switch to, no test would notice.

The second gap is input the store should ignore. `terminateCall` takes a call id. Every existing use passes c1 or c2, both of which the setup creates. A hang-up can come for a call the screen never heard of, for example one that was already cleaned up. Today nothing asserts that such a call leaves the two rows, the current call and the open screen untouched. A screen that refreshes on every termination notice could drop to an empty state or close.

I prefer two small new tests over stretching the existing ones. The More-menu test already runs three menu rounds with a fixed expected state. Ending c1 inside it would change what every later line reads. The peer-hold test deliberately runs without any idle after `open()`, and its comment says so. Adding an unknown-id hang-up there would blur that point. Separate tests keep each boundary named on its own and reuse only what the file already calls: `open()`, `moreButton`, `moreMenu`, `confirmDialog` with `R.id.btnStartMeeting`, `terminateCall`, `getCurrentCallId` and the adapter count.

For the last-call case, the test first ends c1 through the store and idles. It asserts the list shows 1 row, so the precondition is pinned and not assumed. It then goes More → row 1 → idle → confirm. It expects `getSipCallItem("c2")` to be null and `isFinishing()` to be true. Today, with c1 still present, the same steps give a count of 1 and a screen that stays open. With c1 removed first, the expected result flips to a finishing screen.

For the unknown id, the test calls `terminateCall("c9", 0)`, since c9 is never created by the setup. After an idle it expects the current call to still be "c2" and the adapter count to stay 2. It expects the name view to still read "被申请人-王" and the screen not to be finishing. No existing assertion is touched or loosened. The class comment about two calls per test still holds, because both new tests start from that setup.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void confirmingTheEndOfTheLastCallClosesTheScreen() {
+        SipInCallActivity screen = open();
+        // With c1 gone first, c2 is the only call left, so confirming its end leaves nothing to
+        // show and the screen must finish.
+        store.terminateCall("c1", 0);
+        idleMain();
+        assertEquals(1, screen.callList.adapter.getItemCount());
+        screen.moreButton.performClick();
+        screen.moreMenu.getListView().performItemClick(null, 1, 1);
+        idleMain();
+        screen.confirmDialog.findViewById(R.id.btnStartMeeting).performClick();
+        assertNull(store.getSipCallItem("c2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theOpenMoreMenuOffersResumeOnceThePeerHoldsTheCall() {
         SipInCallActivity screen = open();
         screen.moreButton.performClick();
@@ -203,6 +219,19 @@
         assertEquals(1, screen.callList.adapter.getItemCount());
         store.terminateCall("c1", 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHangUpForACallTheStoreNeverHadLeavesTheScreenAlone() {
+        SipInCallActivity screen = open();
+        // c9 was never added: ending it must not drop a row, move the current call or close the
+        // screen.
+        store.terminateCall("c9", 0);
+        idleMain();
+        assertEquals("c2", store.getCurrentCallId());
+        assertEquals(2, screen.callList.adapter.getItemCount());
+        assertEquals("被申请人-王", screen.nameView.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
